If the account identity stream, or one of the per-identity inner streams, fails, the whole refresh pipeline ends for good: the two-minute refresh stops until the state is recreated, and the error goes to the missing-handler path. A failure should instead be recovered from after a short pause.

Today identityFlow is built straight from observeIdentity(), mapped, and expanded through TaggedTaskHandler with flatMap. It is one of the two sources of combineLatestArray. The combined observer is a LambdaObserver whose error consumer is Functions.ON_ERROR_MISSING. Any error from observeIdentity or from an inner stream therefore terminates combineLatestArray. That also disposes the interval, and the error is handed to the missing-error path, which reports it as unhandled. Take an identity error at minute 5. Today the ticks at minutes 2 and 4 were delivered, but nothing follows at minutes 6 or 8, and the state never refreshes again until createRequest runs anew.

I want to contain the failure on the identity side only. One choice is to retry the combined stream, but that resubscribes the interval and the MultiHandler start-up source, which resets the two-minute schedule and fires the start-up trigger again. Another is to give the combined observer an error consumer that swallows the error, but the pipeline would still be dead. Putting retryWhen directly on identityFlow, after the flatMap, catches errors from observeIdentity and from TaggedTaskHandler's inner streams alike. It resubscribes only that branch, and combineLatestArray never sees the error. The retry waits a fixed delay on the computation scheduler, the same one the interval uses. It is bounded by a class constant, so a source that fails at once on every subscription is retried every 30 seconds rather than in a tight loop.

With the change, an identity error at minute 5 leads to a fresh subscription to observeIdentity at 5:30. combineLatestArray keeps its last identity value, so the tick at minute 6 is still dispatched. If the identity stream is still being retried at that point, the tick pairs with the identity seen before the failure. I accept that a stale value for one tick is better than no refresh at all. Disposing the composite also disposes the pending retry timer, because it sits inside the combined subscription.

The raw Observable type means the retry function's argument must be cast to Observable<Throwable> before flatMap. A test should pin down three things: an erroring identity source is resubscribed after the delay, interval ticks keep arriving across the failure, and the combined observer's error path is never reached.

@@ -30,6 +30,9 @@
 
     public final String name = "web filter";
 
+    // Pause before listening to the account identity again after it fails.
+    private static final long IDENTITY_RETRY_DELAY_SECONDS = 30L;
+
     public final Context context;
 
     public final app.data.store.AccountStore identityProvider;
@@ -51,7 +54,12 @@
     public final Disposable createRequest() {
         // The identity is mapped and then expanded into an inner stream per value by
         // TaggedTaskHandler. MAX_VALUE puts no limit on how many inner streams run at once.
-        Observable identityFlow = this.identityProvider.observeIdentity().map(app.di.LiveStateFunction.externalChangeMapper).flatMap(new app.dispatch2.TaggedTaskHandler(10, this), Integer.MAX_VALUE);
+        // A failure from the identity or from one of its inner streams would otherwise end the
+        // combined subscription, stop the two-minute refresh for good and reach ON_ERROR_MISSING.
+        // Instead only this branch is subscribed again after a pause. The timer keeps its
+        // schedule, and combineLatest keeps the last identity until a new one arrives.
+        Observable identityFlow = this.identityProvider.observeIdentity().map(app.di.LiveStateFunction.externalChangeMapper).flatMap(new app.dispatch2.TaggedTaskHandler(10, this), Integer.MAX_VALUE)
+                .retryWhen(errors -> ((Observable<Throwable>) errors).flatMap(error -> Observable.timer(IDENTITY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())));
         TimeUnit unit = TimeUnit.MINUTES;
         Scheduler intervalScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
